Pressing the back key on the in-game settings screen loses the user's choices. Every checkbox and drop-down writes its new value into the shared golf user data as soon as it changes, but the values are only written to the database when Next or Done is pressed. After leaving with back, the app runs the rest of the session with the new settings, and the next launch brings back the old ones without warning. Leaving with back should store the settings exactly as Done does. The result returned to the caller must not change.

The screen loads the stored settings in onCreate with GolfUserData.load(adapter) and then fills in the spinners and checkboxes. Each widget has a listener that writes straight back into GolfUserData. For example, saveShotsListener calls GolfUserData.saveShots(isChecked), and modesListener calls GolfUserData.setMode(...). So the in-memory settings follow the widgets at all times. Writing them to the database is a separate step. Only two places do it: nextListener and doneListener, both through GolfUserData.save(adapter).

The back key takes neither path. It goes to the default Activity behaviour, which finishes the screen and never calls save. The two copies of the settings then disagree. GolfUserData holds whatever the user last picked, because the listeners already ran. The database still holds the values from before. For the rest of the process the app acts on the new choices. The next time anything calls GolfUserData.load, probably including the next visit to this screen after a restart, the old values silently return. The user sees a setting "take" and then undo itself later.

Here is a concrete case. The stored data has save shots on. The user opens the screen, unticks save shots and presses back. Today saveShotsListener runs with false, so GolfUserData.savingShots() reports false for the session, but nothing is saved. A later load reads true again. With the fix, pressing back saves first, so the database also holds false and a later load returns false. The mode spinner behaves the same way. If the user picks a different input mode and presses back, today the change lives only in memory. After the fix it is stored just as it would be after Done.

I can see two ways to make the copies agree. The first treats back as "cancel": reload the stored values to undo the in-memory edits. The second treats back as "done": save. Nothing on this screen offers a cancel. Done and Next both save, and there is no discard option. Choosing cancel for back would invent new behaviour the screen does not otherwise have. Treating back like Done matches the only exit the screen already offers, so that is what I do.

I also consider saving in onPause, which would cover every way of leaving. I hold back from that. onPause also runs when ConfigureStats opens and when the screen is about to finish from onActivityResult. Saving there would write GolfUserData again after the next screen may have changed or saved its own part of it. That interaction probably depends on how ConfigureStats handles the shared data, which still has to be checked. Tying the save to the back key keeps the change narrow and leaves the Next and onActivityResult paths as they are.

To keep Done and back from drifting apart, I move Done's two steps, save then finish, into one private method. doneListener and a new onBackPressed override both call it. The comment that sits in doneListener today says that finish() without setResult hands RESULT_CANCELED to a caller waiting for a result. It moves to that method, because that is where the finish() call now lives. The class comment gets one sentence saying that leaving through Done or the back key stores the settings. Someone reading the listeners then knows where their writes end up.

The result seen by callers does not change. Done already finished without setResult, so a caller that started this screen for a result got RESULT_CANCELED. The default back handling also finishes without setting a result, so it gave RESULT_CANCELED too. The override calls finish() without setResult, exactly as the default back handling did, so the back key still returns RESULT_CANCELED. It now saves first. The launcher elsewhere in the program creates an Intent for this class and starts it the same way as before. The test that opens the screen through its driver gets the same activity back. Nothing about their use changes.

One edge case is a back press very early, before the user touches anything. The listeners were attached before setSelection and setChecked in onCreate, so GolfUserData holds the loaded values. Saving then writes back what was just read, which is harmless. Another is a back press after returning from ConfigureStats through its Previous button. The Next path already saved once at that point. Saving again stores this screen's current state, which is what Done would do in the same spot. The adapter field is static and is set in onCreate before any listener is attached. By the time a back press can reach the screen, it is the same adapter that Next and Done already use.

A test should open the screen, change one checkbox and one spinner, send a back press, and then reload GolfUserData from the adapter. The reloaded values must be the changed ones. The same test should check that the activity is finishing and that its result is RESULT_CANCELED, so the caller's view stays pinned. A second case should confirm that Done still stores the same values, since both now share one method.

@@ -23,7 +23,8 @@
 
 /**
  * This activity is used to configure the golf application. This is step one and allows for the
- * in-game settings.
+ * in-game settings. Leaving the screen through the done button or the back key stores the
+ * settings, the same as going on with the next button.
  * 
  */
 @SuppressLint("Registered")
@@ -107,10 +108,7 @@
 	 */
 	private OnClickListener doneListener = new OnClickListener() {
 		public void onClick(View v) {
-			GolfUserData.save(adapter);
-			// finish() without setResult returns RESULT_CANCELED to any caller that started this
-			// screen for a result.
-			finish();
+			saveAndFinish();
 		}
 	};
 
@@ -185,6 +183,26 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The back key leaves this screen the same way as the done button. The listeners have already
+	 * written every change into GolfUserData, so the settings are saved before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	/**
+	 * Persists the choices made on this screen and closes it. finish() without setResult returns
+	 * RESULT_CANCELED to any caller that started this screen for a result.
+	 */
+	private void saveAndFinish() {
+		GolfUserData.save(adapter);
+		finish();
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
